The callback that handles a page of resident contacts repeats its own rules. The test for whether a load is unfiltered by unit and property is spelled out three times, the page size of 1000 is written twice inside one condition, and the response to a failed load exists in two copies. Anyone changing one of these rules has to find every copy, and a missed one would leave the stored residents, the loaded flag and the saved timestamp disagreeing. Each rule should be stated once, with paging, storage and listener behaviour exactly as today.

The callback makes three decisions on the same question: does this load cover every resident, or was it narrowed to a unit or a property? The removal of stored residents asks it, the loaded flag asks it, and the saved timestamp asks it. Each time the answer is the full expression unitId.isNullOrEmpty() && propertyId.isNullOrEmpty(). Nothing ties the three together, so if another filter ever joins these two, a missed copy could let a partial load be recorded as a complete one.

The other two repetitions are smaller. The paging condition compares the row count with 1000 and the total with pageNumber.element * 1000, and those two numbers only make sense if they are the same number. The failure path, which calls onUserDataFailed and then clears the loading flag, appears once for a missing result and once in onFailure.

I give the first question a name, coversAllResidents, as a private property with a getter. A getter reads the two constructor values just as the conditions do now, and neither constructor has to change. That matters because the helper builds this callback directly with a page, the two ids, itself and the listener. A local variable in onResponse would also serve, but a property leaves room for a comment saying what the filter rule means, and the method is dense enough already.

The three decisions must not collapse into one block, tempting as that looks. The removal also requires page 1 and a null timestamp. The loaded flag is set only when no further page is requested. The timestamp is saved whenever the response carries one, even on a page that asks for the next. So I only swap the expression in the first two places, and for the timestamp I put the check outside the let, which gives the same result because both conditions still have to hold.

The paging test moves into hasNextPage, along with the comment that works through an example, and the size becomes PAGE_SIZE. The method has to run before pageNumber.element is incremented, and it does, because it is the condition guarding that increment. Take a total of 2500. On page 2 with 1000 rows, the present condition checks 2500 > 2000 and requests page 3; the new one multiplies 2 by PAGE_SIZE and does the same. On page 3 with 500 rows the size comparison fails in both, and loading ends. A total of 2000 with a full page 2 also ends, since 2000 > 2000 is false, so the strict comparison has to survive the move.

For the filter, take unitId as an empty string and propertyId as null. The present expression is true in all three places, and coversAllResidents is true as well, so a last page with a timestamp sets the loaded flag and saves the timestamp. With unitId "12" and propertyId null, both forms are false: nothing is removed, the loaded flag is left alone and the timestamp is not saved, yet loading is still marked finished on the last page.

The failure path becomes reportFailure, called from both spots. I keep the listener call ahead of clearing the flag, because a listener could read the loading state while it is being told. onFailure ignores its call, errorModel and isRetryOption arguments today and goes on doing so.

Since behaviour should not move, tests would pin it rather than show a difference. The useful cases are a full page below the total, a full page that exactly reaches the total, a short page, and an intermediate unfiltered page carrying a timestamp, which must save it without setting the loaded flag. A filtered last page and both failure routes complete the set, the latter checking the order of the listener call and the flag.

@@ -25,45 +25,61 @@
     constructor(pageNumber: Int, unitId: String?, propertyId: String?, helper: BaseServerDataHelper, listener: BaseServerDataHelper.UsersDataListener?) : this(Ref.IntRef().apply { element = pageNumber }, unitId, propertyId, helper, listener)
 
 
+    /**
+     * True when the load is not narrowed to a unit or a property. Only such a load may touch the
+     * stored residents, the loaded flag and the saved timestamp.
+     */
+    private val coversAllResidents: Boolean
+        get() = unitId.isNullOrEmpty() && propertyId.isNullOrEmpty()
+
     override fun onResponse(response: AllUserContactsResponse?) {
         if (response?.result != null) {
             // Page 1 with no timestamp is a full reload, so the stored residents are removed
             // first; a load filtered by unit or property leaves them alone.
-            if (pageNumber.element == 1 && response.timestamp == null && unitId.isNullOrEmpty() && propertyId.isNullOrEmpty()) {
+            if (pageNumber.element == 1 && response.timestamp == null && coversAllResidents) {
                 BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(Constants.TYPE_RESIDENT)
             }
             App.dataManager.setCurrentLoadedPage(pageNumber.element, "CURRENT_PAGE_RESIDENT")
             if (App.dataManager?.isActive == true) {
                 helper.context.runOnUiThread(ResidentContactsUiAction(response))
-                // Pages hold up to 1000 rows. With count 2500, pages 1 and 2 each return 1000 rows
-                // and ask for more, since 2500 > 1000 and 2500 > 2000. Page 3 returns 500 rows and
-                // ends the load.
-                if (response.result?.size == 1000 && response.count > pageNumber.element * 1000) {
+                if (hasNextPage(response)) {
                     pageNumber.element += 1
                     helper.getAllResidentsContacts(propertyId, pageNumber.element, null, listener)
                 } else {
-                    if (unitId.isNullOrEmpty() && propertyId.isNullOrEmpty()) {
+                    if (coversAllResidents) {
                         App.dataManager.setResidentUsersLoaded(true)
                     }
                     App.dataManager.setResidentUsersLoading(false)
                 }
-                response.timestamp?.let {
-                    if (unitId.isNullOrEmpty() && propertyId.isNullOrEmpty()) {
-                        App.dataManager.setResidentAPITimestamp(it)
-                    }
+                if (coversAllResidents) {
+                    response.timestamp?.let { App.dataManager.setResidentAPITimestamp(it) }
                 }
             }
             // The listener is called with the page whether or not dataManager is active.
             listener?.onUsersLoaded(response.result)
             Timber.d("getAllResidentsContacts Success: ${response.result?.size} -- ${response.timestamp}")
         } else {
-            listener?.onUserDataFailed()
-            App.dataManager.setResidentUsersLoading(false)
+            reportFailure()
         }
     }
 
     override fun onFailure(call: Call<AllUserContactsResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+        reportFailure()
+    }
+
+    /**
+     * Pages hold up to PAGE_SIZE rows. With count 2500, pages 1 and 2 each return 1000 rows and ask
+     * for more, since 2500 > 1000 and 2500 > 2000. Page 3 returns 500 rows and ends the load.
+     */
+    private fun hasNextPage(response: AllUserContactsResponse): Boolean =
+        response.result?.size == PAGE_SIZE && response.count > pageNumber.element * PAGE_SIZE
+
+    private fun reportFailure() {
         listener?.onUserDataFailed()
         App.dataManager.setResidentUsersLoading(false)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+    }
 }
